The offline case in the live-list tests only checks that the network-error tip appears and that no page is requested. Nothing covers what matters to a user next: the network comes back, they tap the tip, and the list loads from page 1 and keeps paging normally. Please add that coverage. Going offline and reading the load-more footer are also written inline with casts, so a new case would have to copy them. Both should become small reusable pieces, and the existing tests should use them without weakening any check.

The emptySubjectAndOfflineShowTheirTips test goes offline by fetching the ConnectivityManager from LiveKit.app() and calling setActiveNetworkInfo(null) on its shadow. It then opens subject 1 and asserts that the tip's error state is EmptyLayout.NETWORK_ERROR right after setup. After idling the main looper it asserts that pagesAsked recorded nothing. That is where coverage of the offline path ends. There is no way back online in the file, so no test can show that the network-error tip actually recovers.

The gap is real for users. A network-error tip is only useful if tapping it after connectivity returns brings the list back. It also matters what that tap requests. It should ask for page 1 once, and paging afterwards should continue from page 2. If the tip reloaded the wrong page or requested page 1 twice, the current tests would not notice.

I want a small helper that makes the device look online or offline, and a new test that uses it. The helper is public static like open, list, tip, rows and row, so other tests in the package can reuse it the same way. Offline passes null to setActiveNetworkInfo, exactly as the existing test does today. Online builds a connected network with Robolectric's ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. Both cases go through the same shadowOf(connectivity).setActiveNetworkInfo call, so one boolean parameter covers them.

Another option is to keep the inline lines and add the reverse inline in the new test. That would put the same ConnectivityManager lookup and cast in two tests. The helper is the only new reason for the Context import to exist, and the third test becomes a single call. Its comment about clearing the active network info moves into the helper's javadoc, so it stays true.

The footer check has the same problem. The first test computes the footer's position from getItemCount() minus one. It then casts the adapter to DynamicRecyclerAdapter, takes getItems().get(footer) and casts that to LoadMore to read status. I want the new test to look at the footer too, so I am adding a footer(RecyclerView) helper that returns the last item as a LoadMore. The first test keeps the position for the row(list, ...) binding, but I am renaming that local variable to last. A local named footer next to a method named footer would compile but read badly. The first test's assertions do not change in meaning. It still asserts STATUS_NO_MORE on the last item and "没有更多了" in the bound footer row.

The new test, offlineTipRetriesOnceTheNetworkIsBack, goes offline before opening subject 1 and starts recording pages before open. That order matters: recording before open means any request made during setup would show up. It asserts NETWORK_ERROR right after setup, as the existing test does. It then idles the looper and asserts that pages is still empty, so the offline state is proven before recovery.

Next it goes online and taps the tip through tap(tip(activity)), the same way the retry test recovers from LOAD_FAILD. The tip's click handler probably starts a fresh load whatever the error state is. This is the behaviour under test, and the test is what will confirm it. The test waits until rows(list) equals PAGE_SIZE and the tip is GONE, then checks that row 0 has the title "案例分析直播第1讲", as the first test does. That shows the reload really started from page 1 of subject 1 and not from some later page.

Then it checks the footer. After only the first page the footer must not read STATUS_NO_MORE. Otherwise a later scroll would never ask for page 2, and the paging wait would time out with no clear cause. This needs assertNotEquals from org.junit.Assert, which the file does not import yet. I am relying on subject 1 having more courses than one page. The retry test already relies on that, because it waits for rows(list) to exceed PAGE_SIZE after page 2. SUBJECT_1_COURSES is 23, so with a PAGE_SIZE of 10 the first page leaves 13 courses.

Last, the test scrolls to the bottom, waits for rows to exceed PAGE_SIZE, and asserts that pages equals ["1", "2"]. That exact list is the important result. If the tap asked for page 1 twice, pages would be ["1", "1", "2"], like the retry test's list but with no failed request to explain the extra call. If the screen sent a request while offline that somehow got through, the list would also be longer. If paging resumed from the wrong page, the second entry would differ.

Here is an example with PAGE_SIZE of 10. Today the offline test ends with pages empty and nothing after that, so whatever the tip does on tap is unchecked. Under the new test, the list is empty right after setup. After going online and tapping, it is ["1"] with 10 rows, row 0 titled "案例分析直播第1讲", and a footer whose status is not STATUS_NO_MORE. After one scroll to the bottom it is ["1", "2"] with 20 rows. For the first test nothing changes in value. With 23 courses and three pages, the last item is still the footer at position 23, its status is STATUS_NO_MORE, and its bound text is "没有更多了".

One edge case is state leaking between tests. The first test never touches connectivity, and each Robolectric test gets fresh shadows, so the offline state set in one test should not carry into the next. The new test still sets the state it needs explicitly at the start and does not assume a default. Another edge case is the emptySubjectAndOfflineShowTheirTips order. It opens subject 14 online first, then calls setOnline(false), then starts recording. That order is unchanged, so its comment about recording starting after the empty-subject screen still holds.

As the other tests do, the new test grabs the RecyclerView right after open. The rows and tip lambdas inside Wait.until capture effectively final locals, the same pattern as the other tests. I use Wait.until for the visibility check instead of asserting right after the tap, because the retry test waits the same way after its tap. The network answer arrives asynchronously, so a bare assertion would race it.

There are three new imports: assertNotEquals, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. All come from libraries the file already depends on. No existing helper changes its signature or return value. open, list, tip, rows and row stay as they are, and callers in the package only gain footer and setOnline.

@@ -14,12 +14,14 @@
 import static com.renvenia.module_live.LiveKit.swap;
 import static com.renvenia.module_live.LiveKit.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Arrays;
 import java.util.List;
@@ -100,6 +103,28 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The load-more footer, which is the adapter's last item. Valid only once a page has loaded and
+     * the adapter has appended its footer.
+     */
+    public static LoadMore footer(RecyclerView list) {
+        DynamicRecyclerAdapter<?> adapter = (DynamicRecyclerAdapter<?>) list.getAdapter();
+        return (LoadMore) adapter.getItems().get(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Makes the device look online or offline to the activity. Offline clears the active network
+     * info; online installs a connected wifi network.
+     */
+    public static void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) LiveKit.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
     private static String text(View row, int id) {
@@ -148,10 +173,10 @@
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         // The footer is the adapter's last item, a LoadMore.
-        int footer = list.getAdapter().getItemCount() - 1;
-        assertEquals(LoadMoreViewBinder.STATUS_NO_MORE, ((LoadMore) ((DynamicRecyclerAdapter<?>) list.getAdapter()).getItems().get(footer)).status);
+        int last = list.getAdapter().getItemCount() - 1;
+        assertEquals(LoadMoreViewBinder.STATUS_NO_MORE, footer(list).status);
         // After scrolling back to the top, rebinding the footer must still show the no-more text.
-        assertEquals("没有更多了", text(row(list, footer), com.renvenia.library.R.id.tv_LoadMore));
+        assertEquals("没有更多了", text(row(list, last), com.renvenia.library.R.id.tv_LoadMore));
     }
 
     @Test
@@ -190,9 +215,7 @@
         assertEquals(View.VISIBLE, tip(empty).getVisibility());
         assertEquals(0, rows(list(empty)));
 
-        ConnectivityManager connectivity = (ConnectivityManager) LiveKit.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network info makes the device look offline to the activity.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
         // Recording starts after the empty-subject screen, so only requests from the offline
         // screen count.
         List<String> pages = pagesAsked(backend, LIVE_LIST);
@@ -203,4 +226,31 @@
         // Offline, no page request is sent at all.
         assertTrue(pages.isEmpty());
     }
+
+    @Test
+    public void offlineTipRetriesOnceTheNetworkIsBack() {
+        setOnline(false);
+        // Recording starts before the activity opens, so any request sent while offline would
+        // show up.
+        List<String> pages = pagesAsked(backend, LIVE_LIST);
+        LivesListActivity activity = open(1);
+        RecyclerView list = list(activity);
+        assertEquals(EmptyLayout.NETWORK_ERROR, tip(activity).getErrorState());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pages.isEmpty());
+
+        // Back online, tapping the tip loads the first page and hides the tip.
+        setOnline(true);
+        tap(tip(activity));
+        Wait.until(() -> rows(list) == CommonContant.PAGE_SIZE);
+        Wait.until(() -> tip(activity).getVisibility() == View.GONE);
+        assertEquals("案例分析直播第1讲", text(row(list, 0), R.id.tv_LivePalyBackTitle));
+        // Subject 1 has more courses than one page, so the footer must still offer more.
+        assertNotEquals(LoadMoreViewBinder.STATUS_NO_MORE, footer(list).status);
+
+        // Paging continues from page 2; page 1 was asked for exactly once.
+        scrollToBottom(list);
+        Wait.until(() -> rows(list) > CommonContant.PAGE_SIZE);
+        assertEquals(Arrays.asList("1", "2"), pages);
+    }
 }
